The broadcast and tag picker always lays its rows out in three columns, whatever the window size. On a tablet or a phone in landscape the cells become very wide and few picks fit on screen. The row that carries the tags is squeezed into one cell, as if it were a single broadcast.

The grid should use more columns when the window is wide enough, up to six, and follow rotation and window resizing. Ordinary portrait phones keep three columns. The tag row should take the full width at every window size.

The grid is set up in one place, in initViews, with a GridLayoutManager given a fixed count of 3. Nothing there looks at the window, and the manager is only a local variable, so no later code in this class can adjust it without asking the RecyclerView for it again. The comment beside it says that every FondItem row takes one cell, which is what a GridLayoutManager does when no span lookup is set.

Two awkward results follow. In a wide window the three columns simply stretch, so each cell grows while the number of picks on screen does not. And a type 1 row, which carries a list of tags rather than one broadcast, gets the same third of the width as a single broadcast. These belong together: if I only raised the column count, the tag row would shrink to a sixth of a wide window, which is worse than today.

For the count, I divide the window width in dp by a minimum cell width and clamp the answer. I take 120dp as the minimum because it is what a 360dp window gives each of its three columns now, before any margins. The lower bound stays at three so that no window gets fewer columns than it has today, and the upper bound is six so that a very wide window does not turn into a wall of small cells.

With numbers: a 360dp window gives 360 / 120 = 3, the same as the present constant. An 800dp window has three columns of roughly 266dp now; under the new rule 800 / 120 is 6 in integer division, so it gets six columns of roughly 133dp. A 320dp window computes 2 and is lifted to 3, and a 1280dp window computes 10 and is held at 6. The first width that changes is 480dp, which gives four columns, while 479dp still gives three.

The width comes from Configuration.screenWidthDp. Measuring the RecyclerView would be more exact, since it would account for margins, but the width is not known while initViews runs, and changing the span count from a layout callback means posting the change and laying out twice. The configuration value is available at once and describes the space available to the app, including in split screen. If the platform reports it as undefined, which is zero, the clamp yields three and the screen looks as it does now.

A rotation or resize can reach the activity in two ways. If the activity is recreated, initViews presumably runs again and reads the new width by itself. If the manifest declares that the activity handles the change, it stays alive and only onConfigurationChanged is called. I have not checked which applies, so both paths need to work. That is why the layout manager becomes a field, and why the override first checks that it is set: a configuration change could arrive before the views exist.

When the count does change on a live grid, setSpanCount requests a new layout by itself. I also invalidate the item decorations, because offsets that depend on the column would otherwise be kept from the old arrangement. When the count is unchanged, for example on a resize from 800dp to 900dp, the method returns early and leaves the grid alone.

For the tag row I use a SpanSizeLookup that returns the full span count for a type 1 item and 1 for anything else. It asks the layout manager for its count on each call instead of remembering a number, since a size larger than the current count makes GridLayoutManager throw during layout. After going from six columns to three, a remembered 6 would do exactly that.

The lookup receives an adapter position, so it has to find the matching FondItem. The class holds two lists, visibleItems and allItems, and a subclass probably hands one or the other to the adapter. Always preferring visibleItems when it has content would go wrong if the full list is shown later while the shorter one is still filled: a position would then be matched against the wrong rows.

Instead I compare the list sizes with adapter.getItemCount() and use the list that agrees, trying visibleItems first. If neither agrees, perhaps because the adapter adds a row of its own, the lookup finds no item and every row takes one cell, exactly as today. The remaining ambiguity is two lists of equal size, and if one is a selection of the other they then most likely hold the same rows. I could ask the adapter for its view type, but I would have to assume that its values match FondItem.type, and that is not something I want to build on.

Take seven type 0 rows followed by one type 1 row in an 800dp window. Now positions 0 to 2 and 3 to 5 fill two lines, position 6 opens the third, and the tag row at position 7 sits next to it in a single cell. With the new lookup, positions 0 to 5 fill the first line, position 6 stands alone on the second, and position 7 needs six free cells, so it moves to a third line and fills it. At 360dp the same rows give three lines of broadcasts and then a full-width tag line. The gap after the last broadcast is the ordinary price of a full-width row.

I leave span index caching off, which is the default. The picker is probably short enough for the walk to cost little, and without a cache there is nothing to go stale if a subclass swaps one of the lists.

FondActivity and FondTagSelectActivity both extend this class, and FondTagSelectActivity calls super.initViews(), so it picks up the new grid without any change. The existing public fields keep their names and types, and initViews keeps its signature. Two things still need checking: whether a subclass installs its own layout manager or a decoration that assumes three columns, and whether the tag row's item layout stretches to the width it is given. A replaced manager would not crash, because changing the count on a detached one has no visible effect.

The column rule is a static, package-private method taking only a width, so a plain unit test can pin it: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 give 6. A second test should lay out a list ending in a type 1 row, check that it spans the full count, then deliver a configuration with a narrower width and check that the span follows. A last case should give the adapter an item count that matches neither list and confirm that every position gets a span of one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick preferred broadcasts and tags from a three-column grid, then submits the
- * picks. The list is held as FondItem rows: type 0 rows each carry a broadcast, and a type 1 row
+ * Lets the user pick preferred broadcasts and tags from a grid, then submits the picks. The grid
+ * has three to six columns, depending on the window width, and the tag row spans all of them.
+ * The list is held as FondItem rows: type 0 rows each carry a broadcast, and a type 1 row
  * carries tags. On submit, onClick joins the ids of the selected broadcasts and tags into two
  * strings and sends them in a KeyValueRequest, with FondResultCallback handling the reply. The
  * adapter and lists are left empty here; loadData is the hook through which FondTagSelectActivity
@@ -8,6 +9,7 @@
  */
 package app.fond;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,23 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A further column is added only when every column still gets at least this much of the window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * The FondItem type of the row that carries tags.
+     */
+    private static final int ROW_TYPE_TAGS = 1;
+
     public BitmapGuardImageView emptyLayout;
     public InterceptRecyclerView fondRecyclerView;
     public LMTextView submitText;
@@ -62,6 +81,10 @@
      */
     public List<FondItem> allItems = new ArrayList<>();
     public View closeButton;
+    /**
+     * Set by initViews and kept so that the column count can follow later window changes.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Must run after setContentView, because every field here comes from findViewById.
@@ -79,9 +102,11 @@
         this.emptyLayout = (BitmapGuardImageView) findViewById(R.id.clo);
         this.adapter = new FondListAdapter(this);
         this.adapter.itemSelectListener = new FondItemSelectListener() {};
-        // Three columns; every FondItem row takes one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        this.fondRecyclerView.setLayoutManager(layoutManager);
+        // The window width decides the column count; every row but the tag row takes one cell.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        this.gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(this.gridLayoutManager));
+        this.fondRecyclerView.setLayoutManager(this.gridLayoutManager);
         this.fondRecyclerView.setAdapter(this.adapter);
     }
 
@@ -90,6 +115,59 @@
         super.onBackPressed();
         // Reports RESULT_OK (-1) to the caller.
         setResult(-1);
+    }
+
+    /**
+     * Runs when the activity is kept alive through a rotation or a window resize. An activity that
+     * is recreated instead gets its column count from initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid to adjust.
+        if (this.gridLayoutManager != null) {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. For example, 360 gives 3, 480
+     * gives 4 and 800 gives 6.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columnCount = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Applies the column count for the given window width to the grid that is already on screen.
+     */
+    private void updateColumnCount(int windowWidthDp) {
+        int columnCount = columnCountFor(windowWidthDp);
+        if (columnCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnCount);
+        // Offsets that depend on the column are out of date once the rows move.
+        this.fondRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Finds the row shown at an adapter position, or null when it cannot be told. The adapter may
+     * show either list, so the one whose size matches its item count is used.
+     */
+    private FondItem findShownItem(int position) {
+        int shownCount = this.adapter.getItemCount();
+        if (position < 0 || position >= shownCount) {
+            return null;
+        }
+        if (this.visibleItems != null && this.visibleItems.size() == shownCount) {
+            return this.visibleItems.get(position);
+        }
+        if (this.allItems != null && this.allItems.size() == shownCount) {
+            return this.allItems.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -223,4 +301,26 @@
     public void loadData() {
 
     }
+
+    /**
+     * Gives the tag row the full width of the grid and every other row a single cell.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            FondItem item = findShownItem(position);
+            if (item != null && item.type == ROW_TYPE_TAGS) {
+                // Read on every call, because the column count changes with the window.
+                return this.layoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 }
